After verifying a message, the verifier gives its data URI, file name and media type, but not whether the message had any content of its own. Callers should be able to ask this afterwards, even when verification failed, so they know to fetch the detached data.

For each message that passes the content-type and timestamp-count checks, the verifier stores the descriptive values in FDataURI, FFileName and FMediaType, straight from Msg.GetTimestampedData(). Nothing at that point records whether the same object has an embedded data source. A caller left with a failed result can see where the data is supposed to live, but not whether the data was missing from the message in the first place. Verifying a detached message without its data probably ends in the same general failure code as a mismatch, so the result alone is unlikely to settle it.

I want to keep this fact next to the three strings, in a boolean field with its own getter, GetDataDetached. A new result code would also tell the cases apart, but it would change what existing callers get back. Asking callers to load the message a second time just to inspect it is wasteful, and awkward when the input is a stream that has already been read. Taking the value right after FMediaType means it is known before the timestamps are parsed, so a later failure does not lose it.

The test is GetDataSource().GetSize() == 0L. Take a message with URI "report.pdf" and a data source of size 0: today the strings are kept but not the fact that the source is empty, while with the new field GetDataDetached returns true. With 1200 embedded bytes it returns false. A message that embeds zero bytes of content also counts as detached, because size is all that is compared, and the getter's comment should say so.

The field starts as false, which must not be read as "content was embedded" when no message has got that far. It also keeps its previous value if the next message is rejected before this point, just as the strings beside it do. Tests should pin down the initial false, true for a detached message even when verification fails, and a return to false when the same instance then handles a message with embedded content.

@@ -142,6 +142,8 @@
 	        FDataURI = SBUtils.StringOfBytes(Msg.GetTimestampedData().GetDataURI());
 	        FFileName = SBStrUtils.UTF8ToStr(Msg.GetTimestampedData().GetFileName());
 	        FMediaType = SBUtils.StringOfBytes(Msg.GetTimestampedData().GetMediaType());
+	        // An empty data source means that the timestamped data is kept outside the message.
+	        FDataDetached = Msg.GetTimestampedData().GetDataSource().GetSize() == 0L;
 	        
 	        // Parsed timestamps are kept in FTimestamps for GetTimestamps; the list is emptied
 	        // first, so it holds only the timestamps of the current message.
@@ -653,6 +655,23 @@
 	  }
 	  
 	  
+	  /**
+	   * Returns true if the last message whose data URI, file name and media type were read had
+	   * no embedded content, so its data has to be passed to VerifyDetached. The value is set
+	   * even when verification fails later on. Embedded content of zero length also counts as
+	   * detached. Returns false before any such message.
+	   */
+	  public final boolean GetDataDetached()
+	  {
+	    return FDataDetached;
+	  }
+	  
+	  
+	  /**
+	   * Set together with FDataURI, FFileName and FMediaType.
+	   */
+	  boolean FDataDetached;
+	  
 	  String FDataURI;
 	  
 	  String FFileName;
